A JSON array can hold nested arrays, but the class only offers typed reads for nested objects. Asking for an element that is a plain list or Java array as an object always fails with a ClassCastException, and the lenient read just gives null. Plain `get` does not help either, because it hands back the raw list rather than a JSON array. Callers who walk arrays of arrays therefore have to convert elements themselves.

Wanted: strict and lenient element reads that return a JSON array, mirroring the existing object reads. The strict read should fail as the object read does, and the lenient read should return null on any failure.

Today the element reads in this class are `get`, `getJsonObject` and `optJsonObject`. `getJsonObject` returns an element unchanged when it is already a `JsonObject`. Otherwise it passes the element through `JsonBase.toJsonCompatible` and casts the result to `JsonObject`. The comment beside that cast already admits the gap: a list or array element converts to a `JsonArray`, so the cast throws `ClassCastException`. `optJsonObject` wraps the same call, catches any exception, logs an error naming the index when `enabledFlag` is set, and returns null.

Take an array whose element 0 is an `ArrayList` holding 1 and 2. `getJsonObject(0)` converts it to a `JsonArray` and then fails on the cast to `JsonObject`. `optJsonObject(0)` gives null. `get(0)` returns the bare `ArrayList`, so a cast to `JsonArray` also fails. There is no way to get that nested list as a `JsonArray` from this class. Yet `JsonArray` is what the rest of the library serialises and navigates. In the library's own parsing code, `parseJsonArray` and the collection and array conversions build `JsonArray` instances, so a nested array is a normal thing to meet.

The need is a typed read for arrays that sits beside the object read: `getJsonArray(int)` and `optJsonArray(int)`. Users call these by name, so the names have to follow the pattern callers already know. I considered changing `getJsonObject` to return some wider type, or making `get` convert. Either would break callers, because `get` is the `List` contract and must keep returning the stored element, and code like the existing test relies on `getJsonObject` returning a `JsonObject`. Separate methods leave every present behaviour alone.

`getJsonArray` mirrors `getJsonObject` exactly. It fetches with `list.get(index)` and returns the element as it is when it is already a `JsonArray`. Otherwise it returns `(JsonArray) JsonBase.toJsonCompatible(obj)`. Reusing `toJsonCompatible` rather than writing a new `instanceof List` branch matters: that method already knows how to turn both collections and Java arrays into `JsonArray`, probably with the same nested conversion it applies everywhere else. A private copy of that logic would drift. Going through `toJsonCompatible` also gives the same null handling as `getJsonObject`: a null element gives null.

The failure cases are the mirror image of the object read. A map or bean element converts to a `JsonObject`, so the cast to `JsonArray` throws `ClassCastException`. I document that in the same style as the existing comment. A scalar such as a string probably comes back from `toJsonCompatible` as itself, so the cast fails there too. An index out of range throws from `list.get` before any conversion, just as it does in `getJsonObject`.

The aliasing caveat also carries over. When the stored element is an `ArrayList` rather than a `JsonArray`, each call builds a fresh `JsonArray`, so adding to the result does not change the stored list. When the stored element already is a `JsonArray`, the same instance comes back and changes do reach it. I spell both out in the method's comment, as `getJsonObject` does for maps. Writing the converted value back into the list would avoid the surprise, but it would make a read mutate the array, and the object read does not do that either.

`optJsonArray` copies `optJsonObject`. It catches `Exception` around `getJsonArray`, logs under the same "jdjson" tag with a message that names the array instead of the object when `enabledFlag` is on, and returns null. Catching `Exception` rather than only `ClassCastException` keeps the two lenient reads consistent, so an out-of-range index also yields null. I drop the redundant `json == null ? null : json` shape and simply return the variable, which behaves the same.

Two comments become incomplete or misleading. The class header says element reads turn maps or beans into `JsonObject` and that `optJsonObject` turns failures into null. It should now also say that lists and arrays become `JsonArray` and that `optJsonArray` behaves the same way. The comment in `getJsonObject` about the cast failing for list elements should point readers to `getJsonArray`.

Worked through with the new lines: for element 0 holding an `ArrayList` of 1 and 2, `getJsonArray(0)` returns a `JsonArray` whose `size()` is 2 and which equals the original list, since `equals` delegates to the backing list. `optJsonArray(0)` returns the same kind of result. For element 1 holding a `HashMap` with key "c", `getJsonArray(1)` throws `ClassCastException`, `optJsonArray(1)` returns null, and `getJsonObject(1)` still returns a `JsonObject` as before. For an element that is already a `JsonArray`, both new reads return that very instance.

Tests should pin several things down. A nested `ArrayList` and a nested Java array both come back as `JsonArray` with the right elements. An element that is already a `JsonArray` comes back as the identical instance. A map element makes `getJsonArray` throw `ClassCastException` while `optJsonArray` returns null. A null element gives null from both. An index past the end throws from `getJsonArray` and gives null from `optJsonArray`. The existing test that reads `getJsonObject(0).get("c")` must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java List as a JSON array that JsonBase can serialize; every List method forwards to the
- * backing list. Element reads can turn plain maps or beans into JsonObject through
- * JsonBase.toJsonCompatible, and optJsonObject turns any failure of that conversion into null.
+ * backing list. Element reads can turn plain maps or beans into JsonObject, and plain lists or
+ * arrays into JsonArray, through JsonBase.toJsonCompatible; optJsonObject and optJsonArray turn
+ * any failure of that conversion into null.
  */
 package com.jd.json;
 
@@ -150,9 +151,20 @@
         // on each call into a new JsonObject, so changes to the result do not reach the stored
         // element.
         if (obj instanceof JsonObject) return (JsonObject) obj;
-        // A list or array element converts to a JsonArray, so this cast throws ClassCastException;
+        // A list or array element converts to a JsonArray, so this cast throws ClassCastException
+        // (read such elements with getJsonArray); a null element gives null.
+        return (JsonObject) JsonBase.toJsonCompatible(obj);
+    }
+
+    public JsonArray getJsonArray(int index) {
+        Object obj = list.get(index);
+        // Elements that are already JsonArray come back as they are; a List or array element is
+        // converted on each call into a new JsonArray, so changes to the result do not reach the
+        // stored element.
+        if (obj instanceof JsonArray) return (JsonArray) obj;
+        // A map or bean element converts to a JsonObject, so this cast throws ClassCastException;
         // a null element gives null.
-        return (JsonObject) JsonBase.toJsonCompatible(obj);
+        return (JsonArray) JsonBase.toJsonCompatible(obj);
     }
 
     public JsonObject optJsonObject(int index) {
@@ -167,6 +179,18 @@
         return json == null ? null : json;
     }
 
+    public JsonArray optJsonArray(int index) {
+        JsonArray array = null;
+        try {
+            array = getJsonArray(index);
+        } catch (Exception e) {
+            if(enabledFlag){
+                Log.e("jdjson","parse jsonarray error with index : " + index);
+            }
+        }
+        return array;
+    }
+
     public Object clone() {
         // Shallow copy: a new ArrayList holds the same element references.
         return new JsonArray(new ArrayList<Object>(this.list));
